The upgrade test stops at the text of the install intent: its action, its type and the content address of the APK. All of that can be right while the upgrade still cannot be installed, because the system installer is a separate app that must be allowed to read the address and must find the downloaded file behind it. Please make the test also prove that the intent lets the installer read the APK, and that the app's provider really serves it: under the expected name, not empty, and readable to its full stated size.

The end of the test takes the intent that the install button starts and compares three things: the action is ACTION_VIEW, the type is the package archive type, and the data, as a string, is the content address ending in yoka-1.6.2.0.apk. These checks look only at what the intent says. None of them asks whether the address leads anywhere, or whether the receiver may follow it.

That gap matters because a content address is only a promise. The provider behind it belongs to the app, while the installer runs as another app, so the hand-over depends on a temporary read grant carried by the intent and on a real file at the other end. If either is missing, the person taps the button and gets an installer that cannot open the package, and the three comparisons still hold.

Two inputs show the difference. Take an intent whose flags are only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today it passes, since flags are never examined. With the new check, masking with FLAG_GRANT_READ_URI_PERMISSION, which is 1, gives 0 and the test fails with a message about reading the APK; flags of 0x10000001 give 1 and pass. Or take a correct address whose file has zero bytes. Today the string matches and the test is green; afterwards the provider states a size of 0 and the requirement that it be above 0 fails.

I put the new checks after the existing comparison of the address and leave the three present assertions as they are. Comparing the address first keeps the simplest failure the first one reported: a wrong version in the path shows up as two differing strings, not as a puzzling provider error. The grant comes next, and only then the content, in a helper that takes the address and the expected name.

The grant has to be asserted separately from the reading. The test reads from inside the app's own process, and an app can always read its own provider, so a successful read says nothing about another app's rights. I considered only opening the file and stopping there, but that would leave the permission half of the hand-over uncovered. Checking only the flag would leave the file half uncovered, so both are needed.

For the content I ask the provider for its display name and size through the standard OpenableColumns, as a receiver of such an address commonly does, and then read the file to its end and compare the count with the stated size. I go through the provider instead of looking for the file on disk, because a disk path would tie the test to where the download is kept and would skip the very component the installer depends on. For opening I use a provider client, which talks to the provider directly; a stream from the resolver may be replaced by a stand-in stream in some versions of the test framework.

I deliberately do not check a fixed byte count or the archive's structure. What the update server holds as its APK is not something this test settles, so a constant there would be a guess that breaks when the release file changes. A size above zero, matched by the bytes actually read, is what can be required of any release. The cursor, the client and the stream are each closed even when an assertion fails, and a missing cursor or client is reported as a failed assertion instead of a null pointer.

One thing still has to be checked: the button's code probably sets the read grant on the intent itself, as is usual with a file provider, but if it grants access to a named package by another route, the flag assertion would need to follow that. The provider is probably the support library's, which answers both columns. Nothing in the app changes, only what the test demands of it, and the new checks add no waiting because the APK is already downloaded when the button is clicked.

@@ -2,13 +2,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 /** The camera home offers the upgrade that the update server answers, once its APK is downloaded, and installs it. */
@@ -66,5 +75,42 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.lemon.yoka.install.provider/upgrade/yoka-1.6.2.0.apk", install.getData().toString());
+        // the installer is another app, which may read the APK only by the grant on the intent
+        assertTrue("the intent does not let the installer read the APK",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertProvidesApk(install.getData(), "yoka-1.6.2.0.apk");
+    }
+
+    /** Asks the provider for the name and the size of the APK, then reads it to its end. */
+    private static void assertProvidesApk(Uri uri, String name) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long size;
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertNotNull("no provider answers " + uri, cursor);
+            assertTrue("the provider does not know " + uri, cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
+        }
+        assertTrue("the APK is empty", size > 0);
+
+        ContentProviderClient client = resolver.acquireContentProviderClient(uri);
+        assertNotNull("no provider opens " + uri, client);
+        try {
+            assertEquals(size, countBytes(client.openFile(uri, "r")));
+        } finally {
+            client.release();
+        }
+    }
+
+    /** Reads the file to its end and closes it. */
+    private static long countBytes(ParcelFileDescriptor file) throws IOException {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                total += read;
+            }
+            return total;
+        }
     }
 }
